A summary gives out its byte limit as a single number, and Long.MAX_VALUE stands in whenever the inputs are negative or the sum overflows. A reader of that number has no direct way to ask whether it is a real size or the stand-in, nor how much of it comes from the samples rather than from moov, short of repeating the 24-byte arithmetic. Make both available on the summary, counting any limit of Long.MAX_VALUE as not real. Bad input should stop being handled by throwing and catching internally. Construction, existing limit values and equality must stay as they are.

The constructor takes three numbers and derives totalTimeLimit from them once. The private method behind it adds moovBytes to 24 times samples and 24 times samplesWithEdits, and answers Long.MAX_VALUE if any input is negative or any step overflows. The result is sound as a ceiling, but it flattens two facts. Whoever reads the field sees Long.MAX_VALUE and has to know the convention to understand that no size was worked out, and whoever wants the samples' part has to know the factor 24, which exists only as a literal inside that private method.

The way the method gets to its fallback is also awkward. It throws an IllegalArgumentException with the text "Failed requirement." and catches it a few lines further down, together with the ArithmeticException from the exact arithmetic. Neither ever leaves the constructor, so the message is never seen by anyone. More to the point, one handler around the whole expression means a failure anywhere loses every intermediate value. I cannot expose the samples' share cleanly while that shape stays, because a negative moovBytes would throw away a share that is perfectly computable.

So I split the derivation into two small saturating steps. One turns a count into its bytes, answering Long.MAX_VALUE for a negative count or one above Long.MAX_VALUE / 24. The other adds two sizes, answering Long.MAX_VALUE if either is negative or the sum would not fit. The constructor then builds sampleAllowance from the two counts and totalTimeLimit from moovBytes and that allowance. I considered keeping Math.addExact and Math.multiplyExact with a try block for each part, but that doubles the exception handling for what is really two comparisons. The factor becomes a named constant, since the overflow check and the multiplication must agree on it.

Take moovBytes 1000, samples 10 and samplesWithEdits 5. Today the limit is 1000 + 240 + 120 = 1360 and nothing else is offered. Afterwards sampleAllowance is 360, totalTimeLimit is still 1360, and isLimitKnown answers true. With moovBytes -1 and the same counts, the present code throws, catches and yields Long.MAX_VALUE. The new code yields the same limit, but sampleAllowance still reads 360 and isLimitKnown answers false, so the reader can tell that the counts were usable and the total was not.

The saturating steps have to chain properly. If the allowance is already Long.MAX_VALUE, adding a moovBytes of 0 gives Long.MAX_VALUE without overflow, and any positive moovBytes is greater than Long.MAX_VALUE minus the allowance, which is 0, so it saturates as well. A negative moovBytes is caught by the sign check before the subtraction matters. One corner is ambiguous by nature: inputs whose true sum is exactly Long.MAX_VALUE look the same as the fallback. I let isLimitKnown answer false there, because a limit of that size restrains nothing, and carrying a separate flag for it would add state without any practical gain.

The constructor's signature stays, which matters because Mp4Reader.kt builds the summary positionally from box.offset, totalSampleBytes and editSampleBytes. The new field is wholly determined by the two counts, so it belongs outside equality and hash for the same reason totalTimeLimit does. The comment above equals names only totalTimeLimit today and would become incomplete, so it has to mention both derived fields, and the header comment needs to speak of the allowance too.

A test should pin the 1360 and 360 pair, then each input negative on its own, checking that a negative moovBytes leaves the allowance intact while a negative count saturates both values. For overflow the useful boundary is a samples value of Long.MAX_VALUE / 24 with the other two at zero, which must still give a known limit, and one more than that, which must not. A moovBytes of Long.MAX_VALUE with a single sample covers overflow in the final addition, where the allowance should remain 24. None of these cases should let an exception out of the constructor.

@@ -1,6 +1,6 @@
 /*
- * ReadResult carrying an MP4 moov size and two sample counts, plus a byte limit derived from them
- * once, in the constructor.
+ * ReadResult carrying an MP4 moov size and two sample counts, plus the byte allowance for the
+ * samples and the overall byte limit, both derived from them once, in the constructor.
  */
 package app.cache3;
 
@@ -8,36 +8,43 @@
     public final long moovBytes;
     public final long samples;
     public final long samplesWithEdits;
+    /** 24 bytes per sample and per sample with edits; Long.MAX_VALUE on a negative count or overflow. */
+    public final long sampleAllowance;
+    /** moovBytes plus sampleAllowance; Long.MAX_VALUE on negative input or overflow. */
     public final long totalTimeLimit;
+
+    private static final long BYTES_PER_SAMPLE = 24L;
 
     public Mp4Summary(long moovBytes, long samples, long samplesWithEdits) {
         this.moovBytes = moovBytes;
         this.samples = samples;
         this.samplesWithEdits = samplesWithEdits;
-        // Example: moovBytes 1000, samples 10, samplesWithEdits 5 gives 1000 + 240 + 120 = 1360.
-        this.totalTimeLimit = totalTimeLimit(moovBytes, samples, samplesWithEdits);
+        // Example: moovBytes 1000, samples 10, samplesWithEdits 5 gives an allowance of
+        // 240 + 120 = 360 and a limit of 1000 + 360 = 1360.
+        this.sampleAllowance = saturatedSum(bytesFor(samples), bytesFor(samplesWithEdits));
+        this.totalTimeLimit = saturatedSum(moovBytes, sampleAllowance);
     }
 
-    /** moov plus 24 bytes per sample and per sample with edits; Long.MAX_VALUE on negative input or overflow. */
-    private static long totalTimeLimit(long moovBytes, long samples, long samplesWithEdits) {
-        // The precondition's own throw is caught by the handler below along with overflow, so no
-        // exception ever leaves the constructor.
-        try {
-            if (moovBytes < 0 || samples < 0 || samplesWithEdits < 0) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            return Math.addExact(
-                moovBytes,
-                Math.addExact(Math.multiplyExact(24L, samples), Math.multiplyExact(24L, samplesWithEdits))
-            );
-        } catch (ArithmeticException | IllegalArgumentException e) {
-            return Long.MAX_VALUE;
-        }
+    /** False when totalTimeLimit is Long.MAX_VALUE, which stands for "no usable size". */
+    public boolean isLimitKnown() {
+        return totalTimeLimit != Long.MAX_VALUE;
+    }
+
+    /** Bytes allowed for count samples; Long.MAX_VALUE if count is negative or the product overflows. */
+    private static long bytesFor(long count) {
+        if (count < 0 || count > Long.MAX_VALUE / BYTES_PER_SAMPLE) return Long.MAX_VALUE;
+        return BYTES_PER_SAMPLE * count;
+    }
+
+    /** a + b; Long.MAX_VALUE if either is negative or the sum overflows. */
+    private static long saturatedSum(long a, long b) {
+        if (a < 0 || b < 0 || a > Long.MAX_VALUE - b) return Long.MAX_VALUE;
+        return a + b;
     }
 
     /**
-     * totalTimeLimit is left out of equality and hash because it is derived entirely from the
-     * three compared fields.
+     * sampleAllowance and totalTimeLimit are left out of equality and hash because they are
+     * derived entirely from the three compared fields.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
